Auto sign-out promises to disconnect the card connection a set time after the app goes to the background. But the countdown runs on the executor's clock, and on Android that clock stops while the device is in deep sleep. Someone can leave the app, let the phone sleep for an hour, and come back to find the connection still open. Their return simply cancels a disconnect that never came due. When the app comes back to the foreground after the full configured delay has really passed, the disconnect should still happen. Returns before the delay should behave as they do now.

Today the class counts activities between onActivityStarted and onActivityStopped. When a stop brings the count to 0, the activity is not changing configuration, and auto sign-out is enabled, it schedules a Runnable on the ScheduledExecutorService. The delay is autoSignOutSettings.getDelayMillis() milliseconds, and the Runnable calls connection.disconnect(). Any later onActivityStarted cancels that future with cancel(false) and drops it. That matches "an activity starting again before then cancels the disconnect". The trouble lies in how "before then" is measured.

The standard scheduled executors time their delays with System.nanoTime. On Android that clock does not advance while the device is in deep sleep. A 30000 ms delay therefore means 30 seconds of awake time, not 30 seconds of real time. A user who leaves the app and pockets the phone can be away for ten minutes while the executor's clock moves only a few seconds. On return, onActivityStarted sees a future that is still waiting and cancels it, and the connection stays open. The setting is meant to bound how long a connection survives unattended, and this is the very case it exists for. It is also the case where it quietly fails.

The fix is to measure time away on a clock that counts sleep, and to decide at start time whether the delay has already passed. SystemClock.elapsedRealtime() is that clock. It is monotonic, includes deep sleep, and lives in android.os next to Bundle, which the file already imports. I don't want System.currentTimeMillis. The user or the network can move it, so a clock change could trigger or suppress a sign-out.

I capture two values when the disconnect is scheduled. The first is the elapsedRealtime() reading, which I store in a new field backgroundedAtMillis. The second is the delay actually used, in pendingDelayMillis. I keep the delay rather than re-reading the settings at start because the scheduled future was built with the stop-time value. The late path should follow the same decision the executor would have made if its clock had kept pace. If someone somehow changed the delay while the app was backgrounded, the pending future would still fire on the old value. Comparing against the new value would make the two paths disagree.

In onActivityStarted, when a future is pending, I compute awayMillis as the current elapsedRealtime() minus backgroundedAtMillis. I still call cancel(false), but now I use its result. A return of true means the task had not begun. If in that case awayMillis is at least pendingDelayMillis, the delay really passed while the executor stalled, so I hand a fresh disconnect task to executor.execute. A return of false means the task is running or already done, and running it again would only disconnect twice. Either way pendingDisconnect is set back to null, so later starts do nothing more. The existing comment about passing false stays true and gains a sentence about the return value.

I keep the disconnect on the executor rather than calling connection.disconnect() directly in onActivityStarted. Lifecycle callbacks run on the main thread, and disconnect() throws IOException, so it is probably blocking I/O that the original design already kept off that thread. Both paths need the same Runnable with the same logging of a failed disconnect. So I move the anonymous class into a private method newDisconnectTask(), and both schedule and execute use it. The log text and the "only logged, and nothing schedules it again" behaviour stay as they are.

An alternative the code suggests is to run a periodic check on the executor, or to schedule in shorter slices. That still uses the stalled clock and burns wakeups in the background, so it fixes nothing. Another is to check the elapsed time in the Runnable itself. But the Runnable only runs once the executor thinks the delay is up, which is exactly the moment that arrives too late. The decision has to happen at the start, because that is the only moment we know the user is back.

Take a concrete case with a delay of 30000. The last activity stops when elapsedRealtime() reads 1000000, and the user returns at 1600000 after the phone slept. Under the present lines the executor has counted far less than 30000 ms, the future is cancelled, and the connection stays up. Under the new lines awayMillis is 600000. cancel returns true because the task never ran, and 600000 >= 30000, so the disconnect is submitted at once. Now suppose the user returns at 1010000 instead. awayMillis is 10000, which is below 30000, so the future is cancelled and nothing else happens, exactly as now.

Now the boundaries. At exactly the delay, awayMillis equal to pendingDelayMillis, I disconnect, using >= to match "disconnects 30 seconds after". A delay of 0 makes the executor run the task almost at once. A start that follows will usually find cancel returning false and do nothing extra. If the future is cancelled first, the late path fires because any awayMillis is at least 0, and that is still correct. A configuration change never schedules anything, so it is untouched. When auto sign-out is disabled at stop time, no future exists and the start path is skipped entirely.

Threading stays as before. Both new fields are written only in onActivityStopped and read only in onActivityStarted, and like the counter and pendingDisconnect they are touched only in those two callbacks, both on the main thread. The Runnable touches only connection. The application probably builds this object once and registers it, and it does so through the unchanged four-argument constructor. Nothing about the public surface changes. The unused appConfig parameter stays where it is.

Comments have to follow the behaviour. The file header says a later start cancels the disconnect, and the class Javadoc says a start "before then" cancels it. Both now need to explain the clock difference and the immediate disconnect. The header also lists the counter and pending future as the only state, so it has to mention the stored moment and delay. The comment above the schedule call needs to say the delay is kept for the next start.

A test should pin down three outcomes. Use Robolectric's shadowed SystemClock or a similar controllable clock, plus a fake executor that records schedule and execute calls. Then stop the last activity and advance elapsed realtime past the delay without running the scheduled task. A start should cancel it and execute exactly one disconnect. Advancing less than the delay should leave a cancel and no execute. And when the fake future reports that cancel fails because the task already ran, no second disconnect should follow.

@@ -1,14 +1,17 @@
 /*
  * Tracks activity starts and stops to sense when the whole app leaves the foreground, then
- * schedules a delayed disconnect on the executor that a later start cancels. The counter and the
- * pending future are the only state, and only onActivityStarted and onActivityStopped touch them.
- * The other lifecycle callbacks do nothing.
+ * schedules a delayed disconnect on the executor. A later start cancels it if the delay has not
+ * yet passed on the elapsed realtime clock, and runs it at once if it has, since the executor's
+ * own clock can stall while the device sleeps. The counter, the pending future and the moment
+ * and delay it was scheduled with are the only state, and only onActivityStarted and
+ * onActivityStopped touch them. The other lifecycle callbacks do nothing.
  */
 package co.dramelio.gatekeeper.authentication;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.dramelio.gatekeeper.AppConfig;
@@ -24,7 +27,10 @@
 /**
  * Counts started activities. When the last one stops, the app has gone to the background, and if
  * auto sign-out is enabled the card connection is disconnected after its delay, on the executor.
- * An activity starting again before then cancels the disconnect.
+ * An activity starting again cancels the disconnect, unless the delay has already passed by the
+ * elapsed realtime clock while the scheduled task is still waiting. That happens when the device
+ * sleeps, because the executor's timing does not count deep sleep, and then the disconnect is
+ * handed to the executor at once instead.
  */
 public class DisconnectOnBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = DisconnectOnBackgroundCallbacks.class.getCanonicalName();
@@ -41,6 +47,16 @@
      * Holds the scheduled disconnect, or null when none is waiting. The next start clears it.
      */
     private ScheduledFuture<?> pendingDisconnect;
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when pendingDisconnect was scheduled. Unlike
+     * the executor's clock it keeps counting while the device sleeps.
+     */
+    private long backgroundedAtMillis;
+    /**
+     * The delay pendingDisconnect was scheduled with, kept so that a start compares against the
+     * same value even if the settings change while the app is in the background.
+     */
+    private long pendingDelayMillis;
 
     public DisconnectOnBackgroundCallbacks(AppConfig appConfig,
                                            GateKeeperConnection connection,
@@ -55,10 +71,18 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (pendingDisconnect != null) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
             // Passing false lets a disconnect that has already begun run to its end. Only one
-            // still waiting is stopped.
-            pendingDisconnect.cancel(false);
+            // still waiting is stopped. cancel returns false when the task has begun or finished,
+            // and then there is nothing left to do.
+            boolean stillWaiting = pendingDisconnect.cancel(false);
             pendingDisconnect = null;
+            if (stillWaiting && awayMillis >= pendingDelayMillis) {
+                // The app stayed away for the whole delay, but the executor's clock stalled while
+                // the device slept and the task never came due. Disconnect now, still off the
+                // main thread, as if it had fired on time.
+                executor.execute(newDisconnectTask());
+            }
         }
     }
 
@@ -68,20 +92,32 @@
         // A configuration change stops and restarts the activity without leaving the app.
         if (startedActivities == 0 && !activity.isChangingConfigurations()
                 && autoSignOutSettings.isEnabled()) {
-            // The delay is read from the settings at stop time. For example, 30000 ms disconnects
-            // 30 seconds after the last activity stops, unless one starts first.
-            pendingDisconnect = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        connection.disconnect();
-                    } catch (IOException e) {
-                        // A failed disconnect is only logged, and nothing schedules it again.
-                        Log.e(TAG, "Error disconnecting in the background", e);
-                    }
+            // The delay is read from the settings at stop time and kept for the next start. For
+            // example, 30000 ms disconnects 30 seconds after the last activity stops, unless one
+            // starts first.
+            pendingDelayMillis = autoSignOutSettings.getDelayMillis();
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+            pendingDisconnect = executor.schedule(newDisconnectTask(), pendingDelayMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Builds the task that disconnects the card connection. Both the scheduled disconnect and the
+     * one handed over at once on a late start run it on the executor.
+     */
+    private Runnable newDisconnectTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (IOException e) {
+                    // A failed disconnect is only logged, and nothing schedules it again.
+                    Log.e(TAG, "Error disconnecting in the background", e);
                 }
-            }, autoSignOutSettings.getDelayMillis(), TimeUnit.MILLISECONDS);
-        }
+            }
+        };
     }
 
     @Override
